When the upgrade from schema 17 to 18 fails, the exception carries only SQLite's own text, which can be as bare as "database or disk is full". A crash report then does not say which migration broke or which table it was working on. A failure should state both, keep SQLite's explanation and original exception, and still surface as a SQLite exception. Successful upgrades must behave as they do today.

migrate does two separate jobs: it calls runUserTableRebuild, then drops TimeSlotsEntity and creates it again with a new shape. Nothing in it handles a failure, so whatever SQLite throws leaves the method unchanged. Some of those messages quote the statement or name a table, but others don't, and none of them mention that the database was moving from 17 to 18. AppDatabase refers to MIGRATION_17_18_2 alongside what are probably other migrations, so a message that stands on its own without the stack trace is useful.

Take a device that runs out of space while the new TimeSlotsEntity is being created. Today the exception says something like "database or disk is full", which fits any write in the app. With the new lines it reads "Migration 17 to 18 failed while replacing TimeSlotsEntity: " followed by that same text. If TimeSlotsEntity is missing when the DROP runs, "no such table: TimeSlotsEntity" gets the same prefix. A failure inside the user rebuild says "rebuilding UserEntity" instead, so the two halves can be told apart at a glance.

I want the exception to keep stopping the upgrade. Swallowing it, or softening the DROP so that a missing table passes, would hide a database that isn't in the state version 17 promises, so I only add context and rethrow. Each half gets its own try block in migrate, because that is where the two jobs meet and where the step is known. Wrapping every single statement would be finer grained, but SQLite's text is still appended and usually identifies the statement within a half, so the extra noise buys little. The wording lives in one small private method, which keeps the two messages from drifting apart.

The type matters. I throw SQLiteException rather than IllegalStateException, so code around the database open that catches SQLiteException, or its parent SQLException, still matches. What does change is the exact subclass: a full disk or a constraint violation arrives as a plain SQLiteException, with the specific one as its cause. Anything that catches a subclass directly would have to look at getCause(). I don't know of such a handler, but that still has to be checked. Catching only SQLiteException also means that other runtime exceptions pass through untouched, which is right, since they are not failures of a statement. The message text changes too, so anything that matches on its beginning would notice.

The SQL strings and their order stay the same, so a healthy upgrade gives the same tables. A test should run migrate against a version 17 database with TimeSlotsEntity removed, and check that the exception is a SQLiteException, that its message names 17 to 18 and TimeSlotsEntity, and that its cause is the original. A second case should make the user rebuild fail and expect UserEntity in the message, with TimeSlotsEntity still in place because the DROP was never reached.

@@ -4,6 +4,8 @@
  * through a one-line wrapper before it touches the time slots.
  */
 package com.app.makano.base.basemodule.database.migrations;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -14,15 +16,29 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            runUserTableRebuild(database);
+            try {
+                runUserTableRebuild(database);
+            } catch (SQLiteException e) {
+                throw migrationFailure("rebuilding UserEntity", e);
+            }
 
-            // Time slot rows are thrown away, not copied. The new table drops roomDbVersion and
-            // its link to UserEntity, and it adds displayTimeFrame.
-            database.execSQL("DROP TABLE TimeSlotsEntity");
+            try {
+                // Time slot rows are thrown away, not copied. The new table drops roomDbVersion and
+                // its link to UserEntity, and it adds displayTimeFrame.
+                database.execSQL("DROP TABLE TimeSlotsEntity");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (`id` TEXT, `idAndMenuDateAndMenuTime` TEXT NOT NULL, `isPrimeTimeSlot` INTEGER NOT NULL, `end_time` TEXT, `start_time` TEXT, `deactivateAt` TEXT, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `menuDate` TEXT, `menuTime` TEXT, `prettyTimeFormat` TEXT, `displayTimeFrame` TEXT, PRIMARY KEY(`idAndMenuDateAndMenuTime`))");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (`id` TEXT, `idAndMenuDateAndMenuTime` TEXT NOT NULL, `isPrimeTimeSlot` INTEGER NOT NULL, `end_time` TEXT, `start_time` TEXT, `deactivateAt` TEXT, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `menuDate` TEXT, `menuTime` TEXT, `prettyTimeFormat` TEXT, `displayTimeFrame` TEXT, PRIMARY KEY(`idAndMenuDateAndMenuTime`))");
+            } catch (SQLiteException e) {
+                throw migrationFailure("replacing TimeSlotsEntity", e);
+            }
         }
     };
+
+    // Stays a SQLiteException so that handlers for database errors still match. The specific
+    // subclass, such as a full disk or a broken constraint, is kept as the cause.
+    private static SQLiteException migrationFailure(String step, SQLiteException cause){
+        return new SQLiteException("Migration 17 to 18 failed while " + step + ": " + cause.getMessage(), cause);
+    }
 
     public static void runUserTableRebuild(SupportSQLiteDatabase database){
         rebuildUserTableWithLimit(database);
